The leaderboard preview always draws a row for every score it is given, and the share action screenshots the whole page. For a large course the image becomes very tall and hard to read or send, and a caller has no way to share just the top of the board. Callers should be able to pass an optional "maxRows" intent extra that limits how many score rows the preview draws. The order stays as the list gives it. When the extra is absent, zero or negative, every score should still be shown, exactly as today.

Today initData walks `integralList` from index 0 to `integralList.size()`. For each entry it builds a `CourseLeaderboardItem`, binds it with the index as the position, and appends its view to `bodyLayout`. Nothing bounds that loop. The share handler captures the `ll_share` view into a bitmap, and the score body probably sits inside that view. So the size of the shared image grows with the number of scores, and a class with many students produces a very long strip. The only inputs the activity takes from the intent are `boardType`, the parcelable list under "integral", and the cache id. A caller that wants a "top N" image has to trim the list itself before starting the activity.

I want the limit to be an explicit option of the preview, not a job for every caller. I will read it in onIntentEvent next to the other extras, as an int under "maxRows" with a default of 0. A non-positive value means "no limit". That keeps the default the same as now: an intent without the extra draws every score, so existing callers see no difference. I store it in a public field `maxRows` beside `boardType`, since every other intent-derived value in this class is kept in a public field that initData then reads.

In initData I compute a `rowCount` that starts at `integralList.size()`. It is lowered to `maxRows` only when `maxRows > 0 && maxRows < rowCount`, and the loop then runs to `rowCount`. I chose to clamp the bound rather than break out of the loop partway through. The loop body stays untouched, each row is still bound with its list index, and the first row is still position 0. So a truncated board shows the top entries ranked exactly as the full board would show them. I don't slice or copy the list either. `integralList` keeps the full data the caller passed, which matters if anything else reads the field later.

The alternative the code suggests is to trim the list in onIntentEvent right after `getParcelableArrayListExtra`. I reject it. It would silently change what `integralList` holds, and the field's own comment describes it as the raw parcelable list. Limiting at drawing time keeps that contract and puts the option where its effect lives.

For edge cases, a null list is still skipped by the existing `integralList != null` check. An empty list gives a `rowCount` of 0 whatever `maxRows` is. A `maxRows` larger than the list leaves `rowCount` at the list size, so no index goes past the end. A negative value falls into "no limit" by the same `maxRows > 0` test as 0, so a caller passing -1 to mean "all" gets all. On a configuration change the activity is recreated with the same intent, so onIntentEvent reads "maxRows" again and the recreated page shows the same number of rows. Nothing has to be stored alongside `groupData` in onDestroy for this.

Two examples. Say a list holds 30 scores. Without the extra, `maxRows` is 0, `rowCount` stays 30, and 30 rows are added at positions 0 through 29, the same as the present loop. With "maxRows" set to 10, `rowCount` becomes 10 and only the first ten scores are drawn, at positions 0 through 9. The present code would ignore the extra and draw all 30. With "maxRows" 50 on the same list, `rowCount` stays 30, since the bound only ever lowers the count.

Beyond the loop, I need to keep the comments honest. The header comment says initData adds one row per score, which is no longer unconditionally true, so it gets the maxRows condition. The loop's comment gets a sentence on the bound, and the new field gets a javadoc stating its extra name and default, matching how `boardType` documents its default of 1. Nothing about the title, avatar, board label, QR code or share flow changes.

A test should start the activity with a stubbed group in the cache and a list of, say, 5 scores. It should then check the child count of `bodyLayout` in four cases: no "maxRows" (5 rows), "maxRows" 3 (3 rows, the first bound at position 0 with the first score), "maxRows" 0 and -1 (5 rows each), and "maxRows" 8 (5 rows, no exception).

@@ -4,7 +4,8 @@
  * data from CacheHolder under "large_data_id". It finishes the activity when the group data or its
  * group info is missing. initData needs both the widgets bound in initView and these fields. It
  * fills the title, the creator's avatar and name, the board label and the QR code, then adds one
- * CourseLeaderboardItem row per score. On a configuration change onDestroy stores groupData back
+ * CourseLeaderboardItem row per score, stopping after maxRows rows when the "maxRows" extra is
+ * positive. On a configuration change onDestroy stores groupData back
  * under the same id, so the recreated activity can take it again.
  */
 package com.melsanor.activity.expand.preview;
@@ -59,6 +60,11 @@
      * onIntentEvent defaults this to 1 when the extra is absent.
      */
     public int boardType;
+    /**
+     * Upper bound on the number of score rows drawn. onIntentEvent reads it from the "maxRows"
+     * extra; 0 or a negative value, which is also the default, draws every score.
+     */
+    public int maxRows;
 
     // region widget
     public TextView titleView;
@@ -105,8 +111,13 @@
         // 绘制数据
         if (integralList != null) {
             // Rows are appended in list order, and the index is passed as the position; the third
-            // score binds with i = 2.
-            for (int i = 0; i < integralList.size(); i++) {
+            // score binds with i = 2. With a positive maxRows only the first maxRows scores are
+            // drawn, so a long board still fits a shareable screenshot.
+            int rowCount = integralList.size();
+            if (maxRows > 0 && maxRows < rowCount) {
+                rowCount = maxRows;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 CourseLeaderboardItem item = new CourseLeaderboardItem(bodyLayout, groupId, false, false, true, boardType);
                 StudentIntegral integral = (StudentIntegral) integralList.get(i);
                 item.bind(i, integral);
@@ -175,6 +186,7 @@
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
         boardType = intent.getIntExtra("boardType", 1);
+        maxRows = intent.getIntExtra("maxRows", 0);
         integralList = intent.getParcelableArrayListExtra("integral");
 
         int dataId = intent.getIntExtra("large_data_id", 0);
